Videos that sit directly in a drive root, such as C:\movie.mp4, never appear in the PC folder view. Their parent path is just "C:", which has no backslash, so it gets no folder name and the files are silently dropped while parsing. A folder path that ends in a backslash also gets no name.

Root-level videos should appear as their own folder, named after the drive (for example "C:"). The public folder-name lookup should also name such paths, so the folder-details title is not empty. Paths made only of backslashes can stay unnamed.

Today parse takes everything before the last backslash of each file path as the parent folder and hands it to addItem. A new folder is only stored if getFolderName returns a valid name. getFolderName looks for the last backslash and returns null when there is none. For a file like C:\a.mp4 the parent is "C:", which has no backslash, so the name is null and addItem returns without storing anything. Because the check runs on every such file, every video in a drive root is lost. The comment above addItem even describes this as the behaviour, but nothing in the view lets a user reach those files, so it is a gap rather than a design.

getFolderName has a second weakness. It returns null for a path that ends in a backslash, because the text after the last separator is empty. parse itself rarely produces such a key, but getFolderName is public and static. The PC video list fragment calls it to title the folder-details screen. Probably it passes a FolderInfo path, so once root folders exist it would get "C:" and must not turn it into a null title.

I fix this in getFolderName rather than only in addItem. A fallback in addItem alone, such as using the path as the name when getFolderName fails, would store the root folder. But the fragment's title lookup would still get null for that same path, and the two would disagree. Making getFolderName the single place that decides names keeps addItem, the FolderInfo names, and the fragment consistent.

The new rule has three steps. First, trailing backslashes are stripped. If nothing remains, the method returns null as before. Otherwise the name is the text after the last remaining backslash. When there is no backslash at all, lastIndexOf gives -1 and substring(0) yields the whole trimmed path, so "C:" names itself. The existing isStringValid check on the result stays, so whitespace-only tails are still rejected if isStringValid treats them as invalid, which it probably does.

Two examples. For the list C:\a.mp4 and C:\Videos\b.mp4, the current code stores a single folder "Videos" with count 1, and a.mp4 vanishes. With the new rule there are two folders: key "C:" named "C:" with count 1, and key "C:\Videos" named "Videos" with count 1. Both appear in the name-sorted and count-sorted snapshots. For getFolderName("C:\Videos\"), the current result is null and the new result is "Videos". For "C:\Videos\Trip" both give "Trip", so ordinary paths are unchanged.

Some things deliberately stay as they are. parse still skips file paths with no backslash at all, and parent paths that are empty, as from "\a.mp4", since those fail the isStringValid check on the folder before addItem runs. The map key is still the untouched parent path, so getFolderContent and the favorite checks keep receiving exactly the string parse built. Favorites for a root folder are simply checked with the key "C:". One odd case remains. A doubled separator such as C:\\a.mp4 yields the key "C:\", which is now named "C:" alongside a real "C:" key. I accept that, because merging keys would change what callers pass to getFolderContent.

The comments need mending. The javadoc of getFolderName must describe the trailing-backslash handling and the self-naming root, with updated examples. The addItem javadoc no longer drops root files. The name check there now only guards against paths getFolderName still rejects. The parse comment gains the C:\a.mp4 example. The sortFoldersByName note that names are never null remains true, because addItem still refuses null names.

A test should cover several cases. getFolderName should map "C:" to "C:", "C:\Videos\" to "Videos", "C:\Videos\Trip" to "Trip", and both "\\" and the empty string to null. Parsing a list with C:\a.mp4 and C:\Videos\b.mp4 should yield two folders, with getFolderContent("C:", type) returning the single root item. getAllFolders should contain both keys.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Takes the text after the last backslash. It returns null for an invalid path, a path with no
-     * backslash, or a path ending in a backslash. Example: C:\Videos\Trip gives Trip, while C:
-     * gives null.
+     * Takes the text after the last backslash, ignoring any trailing backslashes. A path with no
+     * backslash, such as a drive root, is its own name. It returns null only for an invalid path
+     * or one made of backslashes alone. Example: C:\Videos\Trip gives Trip, C:\Videos\ gives
+     * Videos, and C: gives C:.
      */
     public static String getFolderName(String folder) {
         String name = null;
@@ -237,13 +238,22 @@
             return name;
         }
 
-        int index = folder.lastIndexOf("\\");
-        if (-1 == index) {
+        // Drop trailing separators so that C:\Videos\ is named like C:\Videos
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '\\') {
+            end--;
+        }
+        String trimmed = folder.substring(0, end);
+
+        // Nothing left but separators
+        if (!StringUtil.isStringValid(trimmed)) {
             return name;
         }
 
-        // Folder name is the part after the last separator
-        String temp = folder.substring(index + 1);
+        // Folder name is the part after the last separator; a path without one, such as the
+        // drive root C:, names itself because lastIndexOf gives -1
+        int index = trimmed.lastIndexOf("\\");
+        String temp = trimmed.substring(index + 1);
 
         // Invalid folder name
         if (!StringUtil.isStringValid(temp)) {
@@ -268,7 +278,8 @@
             }
 
             // The parent folder is everything before the last backslash: C:\Videos\Trip\a.mp4
-            // gives C:\Videos\Trip. Paths without a backslash are skipped.
+            // gives C:\Videos\Trip, and C:\a.mp4 gives the drive root C:. Paths without a
+            // backslash are skipped.
             int index = file.lastIndexOf("\\");
             // Invalid video file
             if (-1 == index) {
@@ -290,8 +301,9 @@
     }
 
     /**
-     * Appends the item to an existing folder entry or creates a new entry. A folder whose name is
-     * invalid, such as C: from C:\a.mp4, is never stored, so its files are dropped each time.
+     * Appends the item to an existing folder entry or creates a new entry. A drive root such as
+     * C: from C:\a.mp4 is stored as its own folder named C:; only a folder whose name
+     * getFolderName still rejects is never stored.
      */
     private void addItem(String folder, DeviceMediaInfo.MediaInfo videoInfo) {
 
